Tapping the notification switch on the voice-notification detail screen turns the switch on or off, but the app's notification setting is never saved and the detail row does not appear or disappear. A direct tap on the switch should behave the same as tapping the row.

The activity registers this listener with mode 0 on `notificationSwitch` itself. Modes 1 to 3 go on other views. In mode 0 the listener only sends the two `FridayUtils.sendEvent2` events. The header comment and the inline comment both say nothing is changed in this mode. The switch is a compound button, though, and `performClick` toggles it before any click listener runs. So after a direct tap the switch shows the new state, but `Util.setNotiEnabledApplication` is never called and `setDetailVisibility` is never updated. The saved "on"/"off" value and the detail row stay as they were, out of step with what the user sees.

Mode 1 already shows the intended behaviour: toggle, show or hide the detail row, persist the package's state. I can't reuse mode 1 directly. It flips the switch itself and decides visibility from the state before that flip. Running it on the switch would flip the switch a second time and undo the user's tap. In mode 0 the right reading is the state after the platform's toggle. So when `isChecked()` is true, the detail row becomes VISIBLE and "on" is stored. When it is false, the row becomes INVISIBLE and "off" is stored. I leave the two events exactly as they are, because something downstream probably depends on their order and letters.

Example: the switch is unchecked and the user taps it, so it becomes checked. Today the events are "<package>;a" and "b", the stored value keeps its old "off", and the detail row stays hidden. After the fix the same two events go out, then the row is set VISIBLE and "on" is stored for the package. Tapping it again gives "<package>;b" and "a", an INVISIBLE row and "off".

Both comments that describe mode 0 as report-only become false, so they need to change: the header's mode summary and the comment inside `case 0`. Modes 1 to 3 are untouched. A test should click the switch in both directions and check the stored value and the row's visibility against the switch's final checked state. It should also confirm the switch does not flip back.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks on the voice-notification detail screen by a mode fixed at construction. Mode 0
- * only reports the switch state. Mode 1 flips the app's notification switch, shows or hides the
- * detail row and persists "on" or "off" for the package. Mode 2 opens the announcement popup,
+ * handles a click on the switch itself, which has already toggled: it reports the switch state,
+ * shows or hides the detail row and persists "on" or "off" for the package. Mode 1 flips the
+ * app's notification switch, shows or hides the detail row and persists "on" or "off" for the
+ * package. Mode 2 opens the announcement popup,
  * whose rows are wired to AppOptionClickListener, and any other mode opens the caller-name popup,
  * wired to PopupToggleClickListener. Both popups share the same placement steps and mark the
  * current choice by reading the stored setting, enabling one check icon and recoloring its
@@ -50,10 +52,18 @@
 
         switch (mode) {
             case 0:
-                // Reports the package with the current switch letter, then a second event with the
-                // opposite letter; nothing is changed in this mode.
+                // The switch has already toggled itself by the time its click listener runs, so
+                // isChecked() is the new state. Reports the package with the current switch letter,
+                // then a second event with the opposite letter.
                 FridayUtils.sendEvent2("6655", "670", (Long) null, this.activity.packageName + ";" + (this.activity.notificationSwitch.isChecked() ? "a" : "b"));
                 FridayUtils.sendEvent2("6655", "670", (Long) null, !this.activity.notificationSwitch.isChecked() ? "a" : "b");
+
+                // Apply the new state as mode 1 does after its own toggle, without toggling again.
+                if (this.activity.notificationSwitch.isChecked())
+                    this.activity.setDetailVisibility(View.VISIBLE);
+                else
+                    this.activity.setDetailVisibility(View.INVISIBLE);
+                Util.setNotiEnabledApplication(this.activity.requireActivity(), this.activity.packageName, this.activity.notificationSwitch.isChecked() ? "on" : "off");
                 break;
             case 1:
                 FridayUtils.sendEvent2("6655", "670", (Long) null, this.activity.packageName + ";" + (this.activity.notificationSwitch.isChecked() ? "a" : "b"));
